Detecting that the app has gone to the background relies on an AsyncTask that sleeps for two seconds. While it sleeps it holds the shared serial executor, so other AsyncTasks wait behind it. If the executor is busy, the check itself runs late, and a user who returns in the meantime gets no "back from background" broadcast. The check can also write its result just after a resume, leaving a foreground app marked as backgrounded. The check should run on time, occupy no shared worker and never contradict a newer resume. The two-second delay, stored flag and broadcast stay the same.

The pause callback increments pauseCount, clears mCurrentActivity and starts a fresh AsyncTask whose only work is checkBackgroundState. That method sleeps for backgroundCheckDelayMs, which is 2000, and then stores pauseCount >= resumeCount as the backgrounding flag. The resume callback increments resumeCount, cancels the last task, and if the flag is set it clears it and broadcasts that the app is back. The idea is sound; what troubles me is the thread on which the waiting happens.

AsyncTask.execute puts work on the process-wide serial executor, and the comment beside the call admits that a queued check can start later than its pause. The cost runs both ways. When the user leaves the app, the sleeping check occupies that executor for two seconds and anything else started with execute waits. When something else is already running there, the check waits for it first, and only then begins its own two seconds.

The second half of that is a real behaviour fault, not only waste. Say another task still has five seconds to run when the only activity pauses, with one resume and one pause counted. The check would not write the flag until about seven seconds after the pause. If the user comes back after four seconds, the resume cancels the check before it starts, the flag is still false, and no broadcast goes out although the app was away for twice the intended delay.

With a plain delayed message, the same input gives the right answer. The check runs at about two seconds, compares 1 >= 1 and stores true. At four seconds the resume makes the count 2, finds the flag set, clears it and sends the broadcast. So whoever listens for that broadcast may receive it in cases where it is missed today, which is the intended meaning of the delay and the one visible difference I expect.

There is also a race between the two threads. Cancelling with an interrupt helps only while the check is still sleeping. If the sleep has ended and the worker has already evaluated 1 >= 1 as true, the main thread can count the resume, read the flag as false and skip the broadcast, after which the worker stores true. The app is then in the foreground but marked as backgrounded, and the next resume, perhaps just a move between two screens, announces a return that never happened.

The counters add to this, because they are plain long fields changed in the lifecycle callbacks and read by the worker with no synchronisation. Making them volatile would cure visibility but not the race, since the comparison and the write would still be separate steps. A lock around the check and the resume handling would close the gap, but the main thread could then wait for a preference write on another thread, and the executor problem would remain untouched.

onCreate already prepares a different tool. It starts a HandlerThread and builds backgroundHandler on its looper, and there is a checkBackgroundRunnable documented as being for that handler. The pause callback ignores both and uses the AsyncTask. Posting the runnable with a delay to that handler would free the executor at once, and it is the smallest step the code suggests, but it would keep the check on a second thread and so keep the race.

I therefore put the handler on the main looper. Lifecycle callbacks arrive there, so the counting, the comparison, the flag write and the removal of a pending check all happen one after another on a single thread. Nothing blocks, because the wait becomes a delayed message instead of a sleep. The only work left in the check is one preference write, and the resume path and onCreate already call setAppBackgrounding on the main thread, so this adds no new kind of work there. The extra thread then has no purpose and can go, together with its import and the AsyncTask one.

A pause should leave exactly one check pending. I remove any earlier posting of checkBackgroundRunnable before posting it again, so the delay is measured from the latest pause. Today two pauses with no resume between them create two tasks, and backgroundTask remembers only the second, so a later resume cannot cancel the first. With a single runnable, removal covers every posting. A resume removes it and needs no reference to a task and no null test.

It is tempting to drop the counters, since a resume now always removes the pending check. I keep them, because resumes and pauses need not alternate. If activity B resumes before activity A pauses, as can happen with several windows, the pause comes last and its check does run. The counts are then one pause against two resumes, 1 >= 2 is false, and the flag is stored as false. Without the counters that check would declare a visible app backgrounded.

If B also pauses a second after A, the check is restarted and fires two seconds after B's pause with 2 >= 2, storing true. Today the first task would already read the updated counters one second earlier, provided the executor is free. Measuring from the last pause fits the purpose of the delay better, and the shift is bounded by the gap between the two pauses, so I accept it.

For shape, I move the bookkeeping out of the anonymous callback into two private methods next to checkBackgroundState, one for pauses and one for resumes. The rule is spread over the callback and the helper today, and it reads better as three short methods side by side. The callback still sets or clears mCurrentActivity itself and still calls printLocale last on resume. mCurrentActivity is set before the resume is handled, so it is already in place when the broadcast is sent, as now.

The comments have to follow. The description of checkBackgroundState says that it blocks the calling thread, which stops being true, and its example of another activity resuming within two seconds no longer reaches the comparison at all, so I replace it with the overlapping case. The handler's declaration and the counters should say that they belong to the main thread, because that is what makes the lack of locking correct. Callers elsewhere use the activity stack, the getters, printLocale and exitApp, and none of those signatures changes.

A test should drive the callbacks and advance the main looper's clock. One resume and one pause must leave the flag false just before 2000 milliseconds and true after it, and a following resume must clear it and send exactly one broadcast. A resume inside the delay must leave the flag false with no broadcast, even once the clock passes the original deadline. Two resumes followed by one pause must store false. The login test already runs with ClingApp as its application, so such cases can probably use the same configuration, though that still has to be checked.

@@ -16,11 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -56,8 +54,11 @@
      */
     private static ClingApp instance;
     private static Context appContext;
+    /**
+     * Bound to the main looper, the thread that also delivers the lifecycle callbacks, so a check
+     * can never overlap with a resume. Null until onCreate sets it.
+     */
     private Handler backgroundHandler;
-    private AsyncTask backgroundTask;
     // delay before checking whether the app went to background
     private int backgroundCheckDelayMs = 2000;
     /**
@@ -73,7 +74,8 @@
     public Activity mCurrentActivity = null;
 
     /**
-     * Compared by checkBackgroundState; only their relative size matters.
+     * Compared by checkBackgroundState; only their relative size matters. Both are used on the
+     * main thread only and therefore need no locking.
      */
     private long resumeCount = 0;
     private long pauseCount = 0;
@@ -89,15 +91,39 @@
     };
 
     /**
-     * Blocks the calling thread for the delay and then compares the counters. Example: one resume
-     * and one pause gives 1 >= 1, so the app is backgrounded. If another activity resumes within
-     * the 2 seconds, 1 pause < 2 resumes and the flag is written false.
+     * Runs once the delay after the latest pause has passed without a resume. Example: one resume
+     * and one pause gives 1 >= 1, so the app is backgrounded. If a second activity resumed before
+     * the first one paused, 1 pause < 2 resumes and the flag is written false.
      */
     private void checkBackgroundState() {
-        try {
-            Thread.sleep(backgroundCheckDelayMs);
-            ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(pauseCount >= resumeCount);
-        } catch (InterruptedException e) {
+        ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(pauseCount >= resumeCount);
+    }
+
+    /**
+     * Counts a pause and restarts the delay, so that at most one check is pending and it is
+     * measured from the latest pause.
+     */
+    private void markPaused() {
+        pauseCount += 1;
+        backgroundHandler.removeCallbacks(checkBackgroundRunnable);
+        backgroundHandler.postDelayed(checkBackgroundRunnable, backgroundCheckDelayMs);
+    }
+
+    /**
+     * Counts a resume and drops the pending check. The flag is set only by a finished check, so
+     * finding it set here means the app is returning from the background.
+     */
+    private void markResumed() {
+        resumeCount += 1;
+        backgroundHandler.removeCallbacks(checkBackgroundRunnable);
+
+        if (ClingSharedPreferenceUtil.getInstance().isAppBackgrounding()) {
+            LogUtil.info(TAG, "app status: back from background");
+            ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(false);
+
+            // broadcast that the app is back from background
+            Intent serviceIntent = new Intent("com.tortavia.cling.bleservice.ACTION_CLING_APP_IS_BACK_FROM_BACKGOUND");
+            sendBroadcast(serviceIntent);
         }
     }
 
@@ -207,12 +233,9 @@
         // reset
         ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(false);
 
-        // setup background monitor handler
-        HandlerThread thread = new HandlerThread("BackgroundHanlerThread");
-        thread.start();
-
-        // Runs on its own thread so that posted work does not block the main looper.
-        backgroundHandler = new Handler(thread.getLooper());
+        // setup background monitor handler; the delay is a delayed message, so the main looper is
+        // not blocked while a check is pending
+        backgroundHandler = new Handler(getMainLooper());
         // With isDebug set, it only logs when the log provider is absent and then sets up Logger
         // with the device model.
         if (isDebug) {
@@ -245,48 +268,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Counts before anything else so that a pending check sees the new resume.
-                resumeCount += 1;
-
                 mCurrentActivity = activity;
-                // cancel background monitor task
-                if (backgroundTask != null)
-                    backgroundTask.cancel(true);
-                // cancel(true) interrupts a check that is still sleeping.
-                backgroundTask = null;
-
-                // The flag is set only by a finished check, so this branch means the app is
-                // returning from the background.
-                if (ClingSharedPreferenceUtil.getInstance().isAppBackgrounding()) {
-                    LogUtil.info(TAG, "app status: back from background");
-                    ClingSharedPreferenceUtil.getInstance().setAppBackgrounding(false);
-
-                    // broadcast that the app is back from background
-                    Intent serviceIntent = new Intent("com.tortavia.cling.bleservice.ACTION_CLING_APP_IS_BACK_FROM_BACKGOUND");
-                    sendBroadcast(serviceIntent);
-                }
+                markResumed();
                 printLocale();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Each pause starts its own check; it reports the app as backgrounded only if no
-                // resume follows within the delay.
-                pauseCount += 1;
                 mCurrentActivity = null;
-
-                // start background monitor task
-                backgroundTask = new AsyncTask() {
-
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        checkBackgroundState();
-                        return null;
-                    }
-                };
-                // AsyncTask.execute runs tasks one at a time on the shared serial executor, so a
-                // queued check can start later than its pause.
-                backgroundTask.execute();
+                markPaused();
             }
 
             @Override
